Long division only lays out when the quotient is zero or positive and not too large. If exactly one operand is negative, as in -100 divided by 7, building the layout never finishes and keeps taking memory. Some very large positive quotients, such as 999999999999999999 divided by 1, do the same. Any pair of long operands should give a finished layout with exact products and remainders, signed so that every subtraction holds. The one pair whose quotient does not fit in a long should fail with ArithmeticException, as a zero divisor does. Layouts that work today must stay the same.

The constructor takes the truncated quotient, stores it and the dividend as the first two rows, then peels the quotient apart from its leading digit down. Each pass works out value2, the leading digit times its power of ten, records value2 times the divisor, and records what is left of the dividend. The loop stops only when diff is exactly zero, so it relies on every value2 being nonzero and never overshooting. The present calculation of value2 guarantees neither.

The cause is that value2 goes through double. The power of ten comes from Math.log10, which is NaN for a negative argument. With divisor 7 and dividend -100 the quotient is -14, so lower10 is NaN, the product with it is NaN, and the cast to long turns that into 0. Nothing is taken from diff or from dividend, so each pass appends "0" and "-100" and the condition stays true. The list grows until memory runs out.

Large positive quotients reach the same state by rounding. Take 999999999999999999 divided by 1. As a double that quotient is 1e18, so lower10 is 1e18 and value2 is 1000000000000000000, one more than the number it is meant to be part of. diff becomes -1 after the first pass, and from there the NaN path runs forever. A check for negative operands alone would therefore leave half of the problem in place.

The fix is to find the leading part in long arithmetic. I divide the number by ten until nothing is left, growing a power of ten alongside, and then return number / power * power. Java division truncates towards zero, so this works for both signs without a branch: 14 gives 10 and then 4, and -14 gives -10 and then -4. Dividing the number down, instead of growing the power until it exceeds the number, matters at the top of the range, because the next power after 1e18 does not fit in a long. This way the power never passes 1e18.

For 7 and -100 the rows then become -14, -100, -70, -30, -28, -2, and the loop ends after two passes. For 999999999999999999 by 1 the first product is 900000000000000000 and the remainder 99999999999999999, and each later pass removes one more nine until both reach zero. For 7 and 100 the rows remain 14, 100, 70, 30, 28, 2.

I considered dividing the absolute values and putting a sign only on the quotient. That would read a little more like a schoolbook, but it breaks with what already happens when both operands are negative. For -7 and -100 the quotient is 14, the present loop finishes, and it gives 14, -100, -70, -30, -28, -2. Signed products and remainders are therefore the existing convention, and each remainder really is the row above minus the product. Math.abs would also need its own care for Long.MIN_VALUE. Keeping the signs leaves that existing layout alone and needs no second rule.

Overflow inside the loop is not a concern once value2 is exact. Its magnitude never exceeds that of the quotient, so the product never exceeds the dividend in magnitude and has the same sign, and the subtraction moves towards zero. The exception is the quotient itself: Long.MIN_VALUE divided by -1 wraps back to Long.MIN_VALUE, and the rows built from it would be wrong even though the loop would now end. I reject that pair with an ArithmeticException before dividing. The header comment already promises that exception for a zero divisor, which plain division still throws, so it is the natural choice here. The header should state the sign rule and this case too.

A quotient of zero needs no special handling. For 7 and -3 the rows are 0 and -3 and the loop is never entered, which is what the present condition gives as well. Zero digits inside a quotient also keep taking no pass, since 105 gives 100 and then 5. The alternation of products and remainders is unchanged, so the code that picks a style by index should need nothing. The row strings can now begin with a minus sign in cases that never got that far before; they probably render as an ordinary leading minus, since the case of two negative operands already passes such strings on, but a look at one rendered layout is worthwhile.

A test should pin down the rows for 7 and 100, for -7 and -100 as they stand today, and for the two mixed-sign pairs. It should also cover 999999999999999999 by 1 and Long.MIN_VALUE by 1 under a timeout, because the failure is a loop that does not end. Finally it should expect ArithmeticException both for a zero divisor and for Long.MIN_VALUE by -1.

@@ -2,7 +2,10 @@
  * Lays out a long division of dividend by divisor. The rows are first computed as strings: the
  * quotient, the dividend, then alternating partial products and running remainders. Each string
  * then becomes a child group, and the second child combines the divisor with a bracketed dividend.
- * A zero divisor throws ArithmeticException.
+ * Either operand may be negative: the products and remainders then carry the sign of the dividend,
+ * so that each remainder is still the row above it minus the product.
+ * A zero divisor throws ArithmeticException, and so does Long.MIN_VALUE divided by -1, whose
+ * quotient does not fit in a long.
  */
 package unnamed;
 
@@ -15,22 +18,22 @@
         reversed = true;
         ArrayList arrayList = new ArrayList();
         // Integer division truncates: for divisor 7 and dividend 100 the quotient is 14, and the
-        // rows become 14, 100, 70, 30, 28, 2.
-        long value = dividend / divisor;
+        // rows become 14, 100, 70, 30, 28, 2. For dividend -100 they are -14, -100, -70, -30,
+        // -28, -2.
+        long value = quotient(divisor, dividend);
         arrayList.add(Long.toString(value));
         arrayList.add(Long.toString(dividend));
         long diff = value;
-        // Each step takes the leading-digit part of the quotient and records the product and the remainder.
+        // Each step takes the leading-digit part of the quotient and records the product and the
+        // remainder. That part is never zero and never larger than diff in magnitude, so diff
+        // reaches zero from either side.
         while (diff != 0) {
-            double d = (double) diff;
-            // Largest power of ten not above diff: 10 for 14, 1 for 4.
-            double lower10 = Math.pow(10.0d, Math.floor(Math.log10(d)));
-            // Leading digit of diff times that power, so 14 gives 10 and 4 gives 4; zero digits
-            // take no pass.
-            long value2 = (long) (Math.floor(d / lower10) * lower10);
+            // 14 gives 10 and then 4, -14 gives -10 and then -4; zero digits take no pass.
+            long value2 = leadingPart(diff);
             arrayList.add(Long.toString(value2 * divisor));
             diff -= value2;
-            // dividend now holds what is left after subtracting every product so far.
+            // dividend now holds what is left after subtracting every product so far. The product
+            // has the sign of the dividend and is no larger in magnitude, so this cannot overflow.
             dividend -= value2 * divisor;
             arrayList.add(Long.toString(dividend));
         }
@@ -75,4 +78,26 @@
             }
         }
     }
+
+    // Truncated quotient. Long.MIN_VALUE by -1 is the only pair whose quotient does not fit in a
+    // long; plain division would wrap it back to Long.MIN_VALUE.
+    private static long quotient(long divisor, long dividend) {
+        if (divisor == -1 && dividend == Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow");
+        }
+        return dividend / divisor;
+    }
+
+    // Leading digit of number times its power of ten, with the sign of number. Long arithmetic
+    // keeps this exact over the whole range, where a double would round the larger values.
+    private static long leadingPart(long number) {
+        long power = 1;
+        // Dividing number down, not growing power past it, keeps power within a long.
+        long rest = number / 10;
+        while (rest != 0) {
+            power *= 10;
+            rest /= 10;
+        }
+        return number / power * power;
+    }
 }
